The battery result screen lists the current battery temperature as a bare number, with no unit, while the summary screen already shows its temperature in Fahrenheit for US SIM cards and Celsius everywhere else. A user who reads both screens sees two temperatures that do not follow the same rule, and one of them with no unit at all. The battery details should show the temperature with a unit, to one decimal place, using the same SIM-country rule as the summary. The summary itself should look and behave exactly as it does today.

Today `showSummary` does two jobs inline. It looks up the SIM country inside a try block that swallows every exception and stores the upper-cased ISO code in the public `simCountry` field. It then builds the CPU ring text with `StringUtils.buildString`, converting to Fahrenheit with C * 1.8 + 32 and truncating when the country is "US", and otherwise appending the Celsius symbol. `showBatteryInfo` does neither of these. Its temperature row is filled with `"" + info.temperature`, so whatever `BatteryInfo` holds is printed as it is, with no unit symbol and no regard for the country rule.

The cause is simple. The unit decision lives only inside `showSummary`, so the battery section has nothing it can call. The fix is to move the SIM lookup and the unit rule into private helpers, then let both sections use them. `showSummary` keeps its exact output. The battery row gains a unit and follows the same US check.

I split the logic into four small pieces. `updateSimCountry` holds the existing try block unchanged, including the two lines that fetch the LitePal context and `AppUtils.ignoredPackages`. I keep those lines on purpose, so nothing about when those statics are first touched changes for `showSummary`. `usesFahrenheit` is the single place where the "US" comparison lives. `formatWholeTemperature` reproduces the summary text as it is built now: truncating conversion for Fahrenheit, and the plain integer with ℃ otherwise. `formatBatteryTemperature` is new. It takes a Celsius float, converts when needed, rounds to one decimal and appends the matching symbol. The ring angle in `showSummary` still uses the Celsius `x`, so it does not move.

For the battery row I feed `getBatteryTemperature()` into the formatter rather than `info.temperature`. `getBatteryTemperature` is defined right here and documented as the sticky intent's tenths-of-a-degree value divided by ten, so I know it is Celsius. That is what a conversion to Fahrenheit needs. `info.temperature` probably comes from the same extra, but its type and scale are not pinned down in this class. Converting it blindly could print nonsense. I could have made the row use the summary's whole-degree format, but the summary adds 6 plus a random 0 or 1 to its value. A details row should show the real reading, and one decimal matches the precision of the source.

On examples: a sticky temperature of 315 gives 31.5 from `getBatteryTemperature`. Today the row shows whatever `info.temperature` stringifies to, with no unit. With the new lines a non-US SIM shows "31.5℃". A US SIM gives 31.5 * 1.8 + 32. In float this is about 88.6999, which rounds to 887 tenths and prints as "88.7℉". For the summary nothing changes: if `x` ends up 37, a US SIM still shows "98℉" via the truncating cast, and other SIMs still show "37℃".

On edge cases: if the telephony lookup throws, `simCountry` keeps its earlier value, as the field comment already says. If it was never set, the value stays empty and Celsius is used. Since `showBatteryInfo` now also writes `simCountry`, I update that field's comment to name both callers. A missing temperature extra gives 0.0, shown as "0.0℃" or "32.0℉". `Math.round` on the scaled value keeps the float print tidy, so no new import for `String.format` or `Locale` is needed. The battery result activities call `showBatteryInfo` followed by `setBatteryMore`. They see only the new row text, and no signatures change.

A test should pin down several things. The summary text must be unchanged for a US SIM and for a non-US SIM with the same `x`. The battery row must read "31.5℃" for a reading of 315 on a non-US SIM and "88.7℉" on a US SIM. A throwing telephony service must fall back to Celsius on a fresh view. It should also check that calling `showBatteryInfo` before `showSummary` leaves the summary's unit decision the same as calling `showSummary` alone, because both resolve the country fresh.

@@ -219,8 +219,8 @@
     }
 
     /**
-     * Set by showSummary from the SIM country; if that lookup throws it keeps its earlier value,
-     * and while empty the temperature is shown in Celsius.
+     * Set by showSummary and showBatteryInfo from the SIM country; if that lookup throws it keeps
+     * its earlier value, and while empty temperatures are shown in Celsius.
      */
     public String simCountry = "";
 
@@ -263,25 +263,10 @@
         Random random = new Random();
         int y = random.nextInt(2);
         x += 6 + y;
-        try {
-            Context appContext = LitePalApplication.getContext();
-            List<String> items = AppUtils.ignoredPackages;
-            // getSimCountryIso is upper-cased so the "US" check below matches; any exception, such
-            // as no telephony service, is swallowed.
-            simCountry = ((TelephonyManager) appContext
-                    .getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso().toUpperCase();
-        } catch (Exception e) {
-        }
+        updateSimCountry();
 
         // Fahrenheit for US SIM cards, Celsius otherwise
-        String tempText;
-        if (simCountry.equals("US")) {
-            // Converts with C * 1.8 + 32 and truncates: 37 gives 98.6, shown as 98℉.
-            tempText = StringUtils.buildString(new StringBuilder(), (int) ((x * 1.8f) + 32f), "℉");
-        } else {
-            tempText = StringUtils.buildString(new StringBuilder(), x, "℃");
-        }
-        cpuText.setText(tempText);
+        cpuText.setText(formatWholeTemperature(x));
 
         boostLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -398,7 +383,9 @@
         itll4.setDescribe("" + info.voltage);
 
         itll5.setNameS(getResources().getString(R.string.device_info_current_temperature));
-        itll5.setDescribe("" + info.temperature);
+        // Same unit rule as the summary: Fahrenheit for US SIM cards, Celsius otherwise.
+        updateSimCountry();
+        itll5.setDescribe(formatBatteryTemperature(getBatteryTemperature()));
 
         itll6.setNameS(getResources().getString(R.string.device_info_current_battery_status));
         // Charging state comes from the static ControlService flags, so the text reflects whatever
@@ -472,6 +459,37 @@
         // becomes 31.5; a missing extra gives 0.0.
         float x = (float) (getBatteryStatusIntent().getIntExtra("temperature", 0) / 10.0);
         return x;
+    }
+
+    private void updateSimCountry() {
+        try {
+            Context appContext = LitePalApplication.getContext();
+            List<String> items = AppUtils.ignoredPackages;
+            // getSimCountryIso is upper-cased so the "US" check in usesFahrenheit matches; any
+            // exception, such as no telephony service, is swallowed.
+            simCountry = ((TelephonyManager) appContext
+                    .getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso().toUpperCase();
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean usesFahrenheit() {
+        return simCountry.equals("US");
+    }
+
+    private String formatWholeTemperature(int celsius) {
+        if (usesFahrenheit()) {
+            // Converts with C * 1.8 + 32 and truncates: 37 gives 98.6, shown as 98℉.
+            return StringUtils.buildString(new StringBuilder(), (int) ((celsius * 1.8f) + 32f), "℉");
+        }
+        return StringUtils.buildString(new StringBuilder(), celsius, "℃");
+    }
+
+    private String formatBatteryTemperature(float celsius) {
+        float value = usesFahrenheit() ? celsius * 1.8f + 32f : celsius;
+        // Rounds to one decimal place: 31.5 gives 31.5℃, or 88.7℉ on a US SIM card.
+        float rounded = Math.round(value * 10f) / 10f;
+        return rounded + (usesFahrenheit() ? "℉" : "℃");
     }
 
     /**
